The file chooser forgets how the user left it. Every time a chooser opens, the "Sort by Date" box starts cleared, even if the user ticked it last time. The window also always opens at the default 600 by 500 floor, no matter how the user resized it. Anyone who prefers newest-first listings or a larger window has to redo both on every open. The chooser should remember the Sort by Date choice and its last size between uses, including across program runs. It should fall back to today's defaults when nothing is remembered or the user's preferences cannot be reached.

Today the checkbox is created with a hard-coded false, and the comment beside it says so: it starts unchecked to match the model's sortByDate default of false. The item listener pushes each change into directoryModel and rescans, but the choice lives only in that model. Since SortByDateFileChooser builds a fresh SortByDateFileChooserUI for each chooser, every new chooser starts unsorted again. getPreferredSize has a similar gap. Its floor is the fixed pair prefWidth = 600 and prefHeight = 500, growing only to the layout's preference. A user who stretched the dialog to 900 by 700 gets it back at the default the next time.

The two are one need: the chooser should come back the way the user left it. Both belong to this UI class, which owns the checkbox and the preferred size. Handling them together also lets them share one place to store things.

For storage I want something that outlives the process and needs no file of our own, so java.util.prefs.Preferences from the standard library fits. I use the user node for this class's package, with three keys: one boolean for the sort choice and two ints for width and height. A static field, as fileChooser already is, would only survive within one run, and the task asks for memory across runs too. A file in the user's home directory would mean inventing a format, a location and error handling; Preferences gives all three.

The values are read once, when the UI is built. The constructor calls a loader after super(c) and after setting fileChooser. The loader fills rememberedSortByDate, rememberedWidth and rememberedHeight. A stored size counts only when both sides are positive; otherwise both stay 0, which means nothing is remembered. Reading once matters because getPreferredSize runs often during layout, and I don't want a preferences lookup on every layout pass.

Access to preferences can fail in a restricted environment: Preferences.userNodeForPackage may throw SecurityException. One small accessor catches that and returns null, and every reader and writer treats null as "nothing stored". The chooser then behaves as it does today, except that a chooser shown again within the same run reuses the size it was last removed at. The file does no logging anywhere, so I stay silent and leave a comment explaining the fallback.

For the checkbox, the JCheckBox is now built with rememberedSortByDate instead of false, and the comment beside it is rewritten to match. Ticking the box is not enough, though. The model still starts with sortByDate false, and the listing may already have been loaded unsorted. So when the remembered value is true, installComponents also calls directoryModel.setSortByDate(true) and rescanCurrentDirectory(filechooser), the same pair the item listener already uses. This depends on createModel having run before installComponents. Basic's installUI probably calls them in that order, and the existing item listener already relies on directoryModel being set. When the remembered value is false nothing extra happens, which matches today's path exactly.

Saving the choice goes in the item listener. After setting the model flag and rescanning, it records the new selection in the field and in the preference node. Every toggle is stored right away, so the choice survives even if the program exits without the dialog closing normally.

For the size, the natural moment to record is when the chooser leaves the screen. The class already installs an AncestorListener whose ancestorRemoved is empty. That callback fires when the chooser or an ancestor is hidden or removed from the hierarchy, which is when the dialog closes. I fill it in to save getFileChooser().getSize(). It may fire more than once during one close, but saving the same size twice is harmless. If the chooser was never laid out, its size can be 0 by 0; the save helper ignores any size with a non-positive side, so an empty size never overwrites a good one. The helper also updates the in-memory fields, so a chooser that is shown again within the same run picks up the new size without reloading.

In getPreferredSize, prefWidth and prefHeight become the remembered values when they are set, and otherwise 600 and 500. The rest of the method stays as it is: each side is at least that floor and grows to the layout's preference, and the null-layout-size branch still returns the floor. I update the comment there, since it currently names 600 by 500 as the unconditional floor.

Two examples. With nothing stored and a layout preference of 520 by 610, the old lines give 600 by 610, and the new lines give the same 600 by 610 because the floor falls back to 600 and 500. With a remembered size of 800 by 650 and the same layout preference, the old lines still give 600 by 610. The new lines give 800 by 650, since both remembered sides exceed the layout's.

One design point: the remembered size replaces the default floor rather than being added on top of it. If a user shrinks the chooser to 550 by 450, that is what they asked for. With a layout preference of 520 by 430, the reopened chooser is 550 by 450, not forced back up to 600 by 500. The layout preference still acts as a lower bound, so the chooser never opens smaller than its contents want.

Nothing a caller passes or receives changes shape. The public constructor, createChooserUI, createModel, getModel, getFileChooser and installListeners keep their signatures, and the new members are private. The call in SortByDateFileChooser that passes this to the constructor works as before. What users will notice is the intended behaviour: the box may start ticked and the window may open larger or smaller than the fixed floor. The keys are new, so no existing stored data is reinterpreted.

A test should pin down a few things, using a throwaway preference node or clearing the three keys first. With no keys, the checkbox is unselected and getPreferredSize for a small layout returns 600 by 500. After toggling the box on, the boolean key is true, and a newly built UI starts with the box ticked and the model sorting by date. After a simulated ancestorRemoved with the chooser at 800 by 650, a new UI reports 800 by 650 for a 520 by 610 layout. A 0 by 0 size at ancestorRemoved must leave the stored size untouched.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -40,11 +41,26 @@
     static JFileChooser fileChooser;
     private PropertyChangeListener propertyChangeListener = null;
     private AncestorListener ancestorListener = null;
+    /**
+     * Preference keys under which the Sort by Date choice and the chooser's last size are kept
+     * between uses, in the user preferences node of this package.
+     */
+    private static final String SORT_BY_DATE_KEY = "sortByDate";
+    private static final String WIDTH_KEY = "chooserWidth";
+    private static final String HEIGHT_KEY = "chooserHeight";
+    /**
+     * The choices read when this instance was built and updated as the user changes them; a
+     * width or height of 0 means no size is remembered.
+     */
+    private boolean rememberedSortByDate = false;
+    private int rememberedWidth = 0;
+    private int rememberedHeight = 0;
 
 
     public SortByDateFileChooserUI(JFileChooser c) {
         super(c);
         fileChooser = c;
+        loadPreferences();
     }
 
     public static ComponentUI createChooserUI(JComponent c) {
@@ -76,31 +92,40 @@
 
         // Add a checkbox to the bottom panel
         JPanel bottomPanel = getBottomPanel();
-        // Starts unchecked, matching the model's sortByDate default of false.
-        final JCheckBox checkBox = new JCheckBox("Sort by Date", false);
+        // Starts with the choice remembered from the last use, unchecked when there is none.
+        final JCheckBox checkBox = new JCheckBox("Sort by Date", rememberedSortByDate);
         bottomPanel.add(checkBox);
+        if (rememberedSortByDate) {
+            // The model starts with sortByDate false, so it is brought in line with the box and
+            // the listing reloaded before the user sees it.
+            directoryModel.setSortByDate(true);
+            rescanCurrentDirectory(filechooser);
+        }
         
         checkBox.addItemListener(new ItemListener() {
         	
         	@Override
         	public void itemStateChanged(ItemEvent inEvent) {
             	// The directory is rescanned after the flag changes, so the listing reloads under
-            	// the new setting.
+            	// the new setting; the setting is then remembered for the next chooser.
             	directoryModel.setSortByDate(checkBox.isSelected());
             	rescanCurrentDirectory(filechooser);
+            	saveSortByDate(checkBox.isSelected());
         	}
         });
     }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        int prefWidth = 600;
-        int prefHeight = 500;
+        // The size the chooser had when it was last closed replaces the 600 by 500 default, so
+        // the dialog reopens as the user left it.
+        int prefWidth = (rememberedWidth > 0) ? rememberedWidth : 600;
+        int prefHeight = (rememberedHeight > 0) ? rememberedHeight : 500;
         Dimension prefSize = null;
         Dimension d = c.getLayout().preferredLayoutSize(c);
         if (d != null) {
-            // Each side is at least 600 by 500 and grows to the layout's preference; a 520x610
-            // preference gives 600x610.
+            // Each side is at least that size and grows to the layout's preference; with no
+            // remembered size a 520x610 preference gives 600x610.
             prefSize = new Dimension(d.width < prefWidth ? prefWidth : d.width,
                                      d.height < prefHeight ? prefHeight : d.height);
         } else {
@@ -140,6 +165,9 @@
 
 			@Override
 			public void ancestorRemoved(AncestorEvent inArg0) {
+				// When the chooser is hidden or taken out of its dialog, its size is remembered
+				// for the next time a chooser opens.
+				saveSize(getFileChooser().getSize());
 			}
 
 		};
@@ -163,4 +191,56 @@
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 	}
+
+	/**
+	 * Reads the remembered Sort by Date choice and chooser size. When the preferences cannot be
+	 * reached, the defaults stand: unchecked and at least 600 by 500.
+	 */
+	private void loadPreferences() {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		rememberedSortByDate = prefs.getBoolean(SORT_BY_DATE_KEY, false);
+		int width = prefs.getInt(WIDTH_KEY, 0);
+		int height = prefs.getInt(HEIGHT_KEY, 0);
+		if (width > 0 && height > 0) {
+			rememberedWidth = width;
+			rememberedHeight = height;
+		}
+	}
+
+	private void saveSortByDate(boolean inSortByDate) {
+		rememberedSortByDate = inSortByDate;
+		Preferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.putBoolean(SORT_BY_DATE_KEY, inSortByDate);
+		}
+	}
+
+	/**
+	 * Remembers a size only when both sides are positive, so a chooser that was never laid out
+	 * does not wipe out a good size.
+	 */
+	private void saveSize(Dimension inSize) {
+		if (inSize == null || inSize.width <= 0 || inSize.height <= 0) {
+			return;
+		}
+		rememberedWidth = inSize.width;
+		rememberedHeight = inSize.height;
+		Preferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.putInt(WIDTH_KEY, inSize.width);
+			prefs.putInt(HEIGHT_KEY, inSize.height);
+		}
+	}
+
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(SortByDateFileChooserUI.class);
+		} catch (SecurityException e) {
+			// Without access to user preferences the chooser still works; nothing is remembered.
+			return null;
+		}
+	}
 }
